The exercise selection dialog gives the energy burned per 60 minutes in kilocalories only. People who track energy in kilojoules have to convert the figure themselves before deciding whether to select the exercise. Let them tap the calorie text to switch it between kilocalories and kilojoules, and back again. The dialog should still open showing the same kilocalorie text as today.

Today bindExerciseDetail puts a single string into tvUnitPercent: the value of kcal followed by 千卡/60分钟. Nothing in that assignment offers another unit, so a user who thinks in kilojoules has only the kilocalorie figure to work from. The file already has toKilojoules, which multiplies a decimal string by 4.1858516 and returns a Float. The conversion therefore exists, and what is missing is a way to get its result onto the label.

I want the choice to be made on the label itself. Printing both units at once would lengthen the text for everyone and change what the dialog shows when it opens. A fragment argument would need every caller to pass a preference, and I would have to check whether the app keeps one at all. A tap needs nothing from outside the dialog. I move the label text into a small function, bindCalorieLabel, which builds both strings once and swaps them in a click listener. The current unit is a local variable captured by that listener, because nothing else needs to know it.

The kilojoule figure comes from the rounded kcal, not from the value before rounding. This costs a little precision, but the two readings then describe the same number, and anyone who converts the displayed kilocalories gets the displayed kilojoules. With kcal equal to 124, the present line shows 124千卡/60分钟 and a tap does not change it. With the new code the dialog opens with the same text, the first tap shows 519千焦/60分钟, since 124 times 4.1858516 is about 519.05, and the second tap returns to 124千卡/60分钟. With kcal equal to 300, the first tap gives 1256千焦/60分钟, from about 1255.76.

The safe call before roundToInt means that kcal can be null, and the present line then shows the word null in front of the unit. I leave that text alone, since a better placeholder is a separate decision. However, "null" must not reach toKilojoules, because BigDecimal cannot parse it. In that case the function sets the text and returns before it converts anything or installs a listener. A value of 0 needs no special handling, as it reads 0 in both units.

The selected unit is not saved, so whenever the label is bound again it starts in kilocalories. That seems right for a short-lived dialog. A test should pin down the opening text for a known kcal, the text after one tap and after two taps, and the null case, where the text stays as it is and a tap does not switch it. It is also worth checking on a device that a tap on the label does not close the dialog; it probably does not, because the label consumes the click once it has its own listener.

@@ -144,7 +144,7 @@
             } else {
                 CalorieCalculator.getMetCalorie(exerciseDetail.met, weight, 60f)?.roundToInt()
             }
-            tvUnitPercent.text = "${kcal}千卡/60分钟"
+            bindCalorieLabel(kcal)
             tvExerciseName.text = exerciseDetail.name
             exerciseDetail.exerciseImages?.let { images ->
 
@@ -218,6 +218,31 @@
         bindViews(view)
         bindExerciseDetail()
         return view
+    }
+
+    /**
+     * Shows the calories per 60 minutes in kilocalories, and lets a tap on the label switch between
+     * kilocalories and kilojoules. The choice is not saved, so each binding starts in kilocalories.
+     */
+    private fun bindCalorieLabel(kcal: Int?) {
+        val kilocalorieText = "${kcal}千卡/60分钟"
+        tvUnitPercent.text = kilocalorieText
+        if (kcal == null) {
+            // There is no value to convert, so the label stays as it is and gets no listener.
+            return
+        }
+
+        // Converted from the rounded value on the label, so that the two readings always agree.
+        val kilojouleText = "${toKilojoules(kcal.toString()).roundToInt()}千焦/60分钟"
+        var showsKilojoules = false
+        tvUnitPercent.setOnClickListener {
+            showsKilojoules = !showsKilojoules
+            tvUnitPercent.text = if (showsKilojoules) {
+                kilojouleText
+            } else {
+                kilocalorieText
+            }
+        }
     }
 
     private fun toKilojoules(value: String): Float {
